On the device type selection screen, tapping save overwrites the selected row index with that row's product id. A second quick tap before the screen is gone can then crash, or send a second event for a different device type. Saving should send the chosen type exactly once, and taps that arrive while the screen is already closing should have no effect.

The save branch in onClick reads the product id of the selected row and stores it back into mSelectPos, then posts a GwAddNewEvent with that field and calls finish(). From then on mSelectPos no longer holds a row index, although the check against -1 and the lookup in mDatas both still treat it as one. That would be harmless if nothing could run afterwards, but finish() only starts the closing. A click already waiting on the main thread can still reach this activity, and both the title and the row listener would still act on it.

Take a list of 300 rows where row 2 is selected and has product id 2000. The first tap on save posts 2000 and leaves mSelectPos at 2000. A second tap passes the -1 check and calls mDatas.get(2000), which throws IndexOutOfBoundsException. If the product id were 7 instead, the second tap would quietly read row 7 and post that row's product id, so a type the user never picked goes out with the same MAC. With the new lines the first tap posts 2000 or 7 from a local variable, mSelectPos stays 2, and the second tap returns at once because isFinishing() is already true.

Keeping the id out of mSelectPos is necessary but not enough: a second tap would then find row 2 again and post the same choice twice, which probably means a duplicate add on the receiving side. Resetting mSelectPos to -1 after posting would stop the duplicate, but the row would still be marked as selected while the field says nothing is, and a row tap in that window could start a fresh selection. Asking the activity whether it is finishing needs no extra state and covers both problems. I put the check ahead of super.onClick(v), so that if the base class ever closes the screen for the same tap, the first save is not mistaken for a late one.

The row listener needs the same check. It compares mSelectPos with -1 and otherwise works from a row index, so today it is exposed to the stored product id as well. Once the choice is sent, a late row tap should not alter the selection or the title. A save tap that lands after the screen has begun closing for another reason is now ignored too, which suits a user who has already left. Saving with no row selected still closes the screen and posts nothing.

A test should select a row whose product id differs from its index, call onClick twice with the save view, and expect exactly one event carrying that product id and the MAC from the intent, with no exception. A second case should tap a row after saving and check that the selection does not move. A third should save without a selection and expect the activity to be finishing with no event posted.

@@ -95,6 +95,10 @@
       // Tapping row 5 while row 2 is selected moves the selection. The move case does a full
       // refresh because two rows change.
       @Override public void click(int position) {
+        // A tap can still arrive after finish(). The choice is settled by then.
+        if (isFinishing()) {
+          return;
+        }
         if (mSelectPos == -1) {
           mSelectPos = position;
           mDatas.get(position).setSelect(true);
@@ -119,18 +123,30 @@
   }
 
   /**
-   * Tapping txt_right without a selection simply closes the screen and posts nothing.
+   * Posts the product id of the selected row together with the MAC. Does nothing when no row is
+   * selected. mSelectPos is only read here, so it remains a row index.
+   */
+  private void postSelection() {
+    if (mSelectPos == -1) {
+      return;
+    }
+    int productId = mDatas.get(mSelectPos).getProductId();
+    EventBus.getDefault().post(new GwAddNewEvent(mMac, productId));
+  }
+
+  /**
+   * Tapping txt_right without a selection simply closes the screen and posts nothing. Taps that
+   * arrive while the screen is already closing are ignored, so a choice is posted only once.
    */
   @Override public void onClick(View v) {
+    // Checked before super.onClick, which may itself close the screen.
+    if (isFinishing()) {
+      return;
+    }
     super.onClick(v);
     switch (v.getId()) {
       case R.id.txt_right:
-        if (mSelectPos != -1) {
-          // mSelectPos is reused here to hold the chosen row's product id instead of a row index,
-          // just before the screen finishes.
-          mSelectPos = mDatas.get(mSelectPos).getProductId();
-          EventBus.getDefault().post(new GwAddNewEvent(mMac, mSelectPos));
-        }
+        postSelection();
         finish();
         break;
       default:
